Suggestions come back garbled or fail to load depending on how the server labels its response. When the Content-Type header has no charset, the body is always decoded as ISO-8859-1, even when the XML itself declares UTF-8, so accented suggestions turn into mojibake. A quoted charset such as charset="UTF-8" is passed on with its quotes and the request fails. On a device whose default locale is Turkish, charset=ISO-8859-1 also stops being recognised. The header's charset should be read reliably, and without one the document's own encoding should be used.

Today the subscribe method works out the response encoding by hand. It splits the Content-Type header on semicolons, trims and lowercases each part with the default-locale toLowerCase(), keeps whatever follows a leading "charset=", and falls back to "ISO-8859-1" when nothing matched. That string then goes to parser.setInput(input, encoding). I see several separate faults in those few lines, and they all come from the same hand-rolled parsing.

The first fault is the fallback. An XML document without a charset in its HTTP header is not Latin-1 by default. It carries its own encoding in the byte order mark or the XML declaration, and UTF-8 applies otherwise. Forcing ISO-8859-1 overrides the declaration. Take a plain "text/xml" header with a body starting with an encoding="UTF-8" declaration and a suggestion "café" stored as the bytes C3 A9. The present code decodes that as "cafÃ©". XmlPullParser already handles this case: a null input encoding tells the parser to detect the encoding itself. Passing null when the header is silent gives "café".

The second fault is quoting. HTTP allows a parameter value to be a quoted string, so "text/xml; charset=\"UTF-8\"" is legal. The present loop takes everything after "charset=" and lowercases it, giving the seven-character value with the quote marks still attached. The parser cannot resolve that as an encoding. setInput fails, the catch block passes the exception to tryOnError, and the user gets no list at all from a perfectly good response. With the quotes removed the same header gives utf-8.

The third fault is the locale. toLowerCase() without an argument uses the default locale, and under a Turkish locale the capital I becomes a dotless ı. So "charset=ISO-8859-1" turns into "ıso-8859-1", which is no charset name at all, and again the whole request ends up in tryOnError. Lowercasing with Locale.ROOT fixes this. The same fix applies to the parameter name, although "charset" contains no I for the Turkish rule to change. The loop also misses "charset = utf-8" with spaces around the equals sign, because it only checks startsWith("charset=") on the trimmed part. A header like that currently falls through to the Latin-1 fallback.

I could patch each of these inside the loop in subscribe, but the loop would keep growing in the middle of the connection and parser setup. I would rather pull the header interpretation into a small private static helper, charsetOf, that takes the raw Content-Type value and returns either a lowercase charset name or null. Being static and free of the connection, it is easy to reason about and to test on plain strings, and subscribe reduces to one setInput call. I keep it private so the public surface of the class does not change. Callers only construct the fetcher with a request pair and subscribe to it, and that stays exactly as it is.

In the helper, a null header returns null. The first segment is skipped, because it is the media type, not a parameter. The old loop also looked at it, but a media type never starts with "charset=", so nothing real is lost. For each later segment the helper splits at the first '=', trims the name and compares it case-insensitively through Locale.ROOT. It then trims the value and strips one pair of surrounding double quotes. An empty value counts as absent and returns null, matching how the old code treated an empty encoding string as missing. If a header repeats the charset parameter, the first occurrence now wins where the last used to. Repeated charsets are malformed anyway, and taking the first matches how most header readers behave.

I am deliberately not catching unknown charset names in the helper. A header like "charset=foo" still reaches setInput and still fails through tryOnError, just as it does today. Guessing a replacement encoding would hide a real server problem, and the error path is already the documented way this class reports failures. The behaviour of the limit, the suggestion-tag loop, the single onNext plus onComplete, and the finally block that calls disconnect all stay as they are.

The comments have to follow the change. The one above the charset loop promises utf-8 from "text/xml; charset=UTF-8", which still holds. The one saying a missing charset means ISO-8859-1 becomes false, so I replace both with a comment explaining that the header's charset is used when present and the parser detects the encoding otherwise. The file header describes what the class does with the response, so I add a sentence there about where the encoding comes from. The helper gets a doc comment giving its contract and one worked example. Locale needs a new import from java.util.

A test should pin charsetOf on plain strings: null gives null, "text/xml" gives null, "text/xml; charset=UTF-8" gives utf-8, "text/xml; Charset = \"UTF-8\"" gives utf-8, and "text/xml; charset=ISO-8859-1" gives iso-8859-1 even with the default locale set to Turkish. "text/xml; charset=" should give null. At the subscribe level, a stubbed connection that returns a UTF-8 declared body with no header charset should emit the correctly decoded suggestion rather than the Latin-1 misreading.

One remaining assumption is that the XmlPullParser the factory hands back on this platform follows the interface contract for a null encoding. The standard Android implementation detects from the BOM and declaration and uses UTF-8 otherwise, so this is probably safe, but it is worth confirming in the test above rather than trusting it.

@@ -2,7 +2,9 @@
  * Makes the HTTP request for a (URL, limit) pair on subscription, reads the XML response with a
  * pull parser, and emits one list of suggestion strings followed by completion. The limit caps how
  * many entries are collected, and reading stops as soon as it is reached. Any failure while
- * connecting or parsing is sent through tryOnError instead of being thrown. The finally block
+ * connecting or parsing is sent through tryOnError instead of being thrown. The response encoding
+ * is the charset named in the Content-Type header when there is one; otherwise the parser detects
+ * it from the document itself. The finally block
  * always calls disconnect, which is also public and shares the connection field.
  */
 package app.suggest.rx;
@@ -17,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -44,22 +47,11 @@
                 final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(false);
                 final XmlPullParser parser = factory.newPullParser();
-                final String contentType = this.connection.getContentType();
-                String encoding = "";
                 // The charset comes from the Content-Type header, e.g. "text/xml; charset=UTF-8"
-                // gives utf-8 after lowercasing; when the header is missing there are no parts to
-                // scan.
-                for (final String pair : (contentType != null) ? contentType.split(";") : new String[0]) {
-                    final String workingValue = pair.trim().toLowerCase();
-                    if (workingValue.startsWith("charset=")) {
-                        encoding = workingValue.substring(8);
-                    }
-                }
-                // With no charset parameter in the header, the response is decoded as ISO-8859-1.
-                if (encoding.length() == 0) {
-                    encoding = "ISO-8859-1";
-                }
-                parser.setInput(input, encoding);
+                // gives utf-8 after lowercasing. When the header names no charset, a null encoding
+                // leaves detection to the parser, which reads the byte order mark or the XML
+                // declaration and falls back to UTF-8, instead of forcing ISO-8859-1.
+                parser.setInput(input, charsetOf(this.connection.getContentType()));
                 int event = parser.getEventType();
                 // Reading stops at the end of the document or at the limit, whichever comes first.
                 while (event != XmlPullParser.END_DOCUMENT && resultsList.size() < limit) {
@@ -85,6 +77,37 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type header value, lowercased and without quotes, or
+     * null when the header is missing or names no charset. The parameter name is matched without
+     * regard to case or surrounding spaces, so "text/xml; Charset = \"UTF-8\"" gives utf-8.
+     */
+    private static String charsetOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index one.
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            final int equals = part.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            // Locale.ROOT keeps names such as ISO-8859-1 intact under locales like Turkish.
+            final String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() == 0) ? null : value.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    /**
      * A second call does nothing, because the first call sets the field to null.
      */
     public final void disconnect() {
